The recovery step that waits on the unpacking sources' "dso_lock" files can hang without limit. It takes each lock in turn and blocks until that lock is free. If another process holds a lock and never lets go, the native library load never gets retried. Later sources in the array are not even reached.

The step should wait on all unpacking sources at once, with one overall time limit. It should log which sources it gave up on and then move on. The existing no-argument construction must keep working with a sensible default limit. Callers should also be able to choose their own limit.

Today `recover` walks the `recoverable` array in order. For every `F_2` entry it logs "Waiting on SoSource …" and builds a `File` for "dso_lock" inside the source's `a` directory. It then calls `SourceDirectoryLock.d(soSource.a, lockFile).close()`. The comment says that call exists only to wait until the lock can be taken. So the loop is a chain of blocking waits. Each one starts only after the previous one has returned. Exceptions are caught and logged per source, but a wait that simply never ends is not an exception. Nothing here bounds it.

That is the real weakness. A holder of the lock that is stuck or very slow freezes the whole recovery step on that source. The sources after it in the array are never waited on. The `return true` that would trigger the retry is never reached. The caller that runs recovery while loading a library ends up blocked too. `DataAppMoveRecovery` already constructs this step twice in one recovery chain with `new SoSourceLockWaiter()`, so the default constructor is the path that matters most. It has to keep working and has to become safe on its own.

I want two things. The waits on different sources should overlap, so the time spent is roughly that of the slowest lock rather than the sum of all of them. And the whole step should stop waiting once a deadline has passed. I compute that deadline once, at the start of `recover`, as `System.nanoTime()` plus the configured limit. Every source then shares the same budget, instead of each getting a fresh timeout that could add up again across a long array.

For the mechanics, the file already uses `Executors` for the dispatcher. I build the step on `java.util.concurrent` rather than hand-rolled threads. Each `F_2` source becomes a task submitted to a cached thread pool. The pool is created per call and uses a small `ThreadFactory` that marks its threads as daemons, so a thread stuck on a lock cannot keep the process alive. I then collect the futures in order and call `get` with the remaining time, clamped at zero. Once the deadline has passed, futures that already finished still count as done, and only unfinished ones time out immediately.

I considered interrupting the blocked waits with `shutdownNow`, but I reject it. I do not know that the lock call responds to interruption. An interrupt that landed just after the lock was obtained could also leave it open. Instead the executor gets a plain `shutdown` in a `finally`. A thread still blocked when the deadline passes keeps going on its own, and it closes the lock as soon as it gets it, because the open-and-close sits inside the task. The comments say this explicitly so nobody later "fixes" it into a hard cancel.

The body of the old loop moves into a private static helper, `awaitLock`. It is exactly what each task runs: the same "dso_lock" file, the same immediate `close()`, and the same catch of `Exception` with the "Encountered exception during wait for unpacking…" message. That message is rebuilt through a small `describe` helper that yields the class name followed by the directory in parentheses. The resulting text is character for character what it was before, and the timeout log reuses the same description. The old comment said a failure lets the loop continue with the next source. It now says the failure is logged in the task so the other sources are still awaited, which is what the new structure actually does.

The future loop has three outcomes besides success. `TimeoutException` logs "Gave up waiting for unpacking lock of …" with the limit in milliseconds, and the loop moves to the next source. `ExecutionException` can now only come from an `Error` escaping `awaitLock`, since that method catches every `Exception`. I log its cause rather than rethrow it, in keeping with the step's log-and-continue style. `InterruptedException` means the calling thread itself was interrupted. I restore the interrupt flag and stop waiting, rather than swallowing it or continuing to block.

The return value stays `true` in every case, including an empty array and a step that gave up on some lock. Recovery callers get what they get today. I extend the comment on the return to say a retry follows even when a lock was not obtained in time. Whether such a retry should be skipped is a separate question that I do not want to fold into this.

For configuration, I add a `long maxWaitMillis` field and two constructors. The no-argument constructor delegates with a default of 30 000 ms, which is long enough for a normal unpack and short enough not to look like a freeze. A public constructor taking the limit lets a caller choose another value. It rejects zero and negative values with an `IllegalArgumentException`. A zero budget would turn the step into a no-op that still claims a retry is worthwhile, and a negative one makes no sense. The imports gain `ArrayList`, `List`, `ExecutionException`, `ExecutorService`, `Future`, `ThreadFactory`, `TimeUnit` and `TimeoutException`. The class header comment now says the waits run together and are bounded. The dispatcher, sizing, offset mapping and event-name parts of the class are untouched.

Take two `F_2` sources, where another process holds the first one's lock indefinitely and the second is free. Today the loop logs "Waiting on SoSource" for the first and blocks in `SourceDirectoryLock.d` forever. The second source is never logged, and `recover` never returns. With the new lines, both "Waiting on SoSource" messages appear at once. The second task takes and closes its lock right away. After 30 000 ms the first future times out, the "Gave up waiting…" line is logged for it, and `recover` returns `true`. The first daemon thread stays blocked and closes the lock if it ever gets it.

Now take an empty array, or one with no `F_2` entries. Before, the loop did nothing and returned `true`. Now no task is submitted, the cached pool creates no thread, the future loop runs zero times, `shutdown` runs, and the result is still `true`.

A test should pin down several things. With a short limit and one source whose lock is held by the test, `recover` must return `true` within roughly that limit and not block. With several free sources, each lock must have been taken and released. An empty array must still return `true`. The no-argument constructor must still build a working instance, and a limit of zero or less must throw. It is also worth checking that an interrupted caller comes back with its interrupt flag still set.

@@ -2,8 +2,9 @@
  * Bundles several unrelated small implementations in one class. It builds a Dispatcher from a
  * HandlerConfig, sizes EncodedImage objects, and maps cursor offsets for a text field that gains
  * one extra character after the third. It also names a tab-rejection event with its callback. As a
- * SoRecovery step, it waits on each unpacking source's directory lock before a native library load
- * is retried.
+ * SoRecovery step, it waits on every unpacking source's directory lock before a native library load
+ * is retried. The waits run at the same time and the whole step gives up after a bounded delay, so a
+ * lock that is never released cannot stall recovery.
  */
 package app.recovery;
 
@@ -26,7 +27,15 @@
 import image.EncodedImage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import sizing.CallbackSizer;
 
@@ -35,6 +44,29 @@
         CallbackSizer,
         OffsetMapping,
         EventNamed {
+
+    /** Default upper bound, in milliseconds, on how long one recovery step waits for locks. */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 30_000L;
+
+    private static final ThreadFactory LOCK_WAIT_THREADS =
+            runnable -> {
+                final Thread thread = new Thread(runnable, "SoSourceLockWaiter");
+                thread.setDaemon(true);
+                return thread;
+            };
+
+    private final long maxWaitMillis;
+
+    public SoSourceLockWaiter() {
+        this(DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    public SoSourceLockWaiter(long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     public Dispatcher buildHandler(HandlerConfig config) {
         ResultCache cacheLock;
@@ -88,31 +120,71 @@
   @Override
   public boolean recover(UnsatisfiedLinkError exception, z_2[] recoverable) {
     // Only F_2 sources are handled, through the e type and its a field, which serves as the
-    // directory. Other entries are skipped.
-    for (z_2 source : recoverable) {
-      if (source instanceof F_2) {
-        final e soSource = (F_2) source;
-        android.util.Log.e("SoLoader", "Waiting on SoSource ".concat(source.b()));
-        final File lockFile = new File(soSource.a, "dso_lock");
+    // directory. Other entries are skipped. The locks of all such sources are awaited at the same
+    // time, and the step stops waiting once maxWaitMillis have passed since it began.
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+    final List<e> sources = new ArrayList<>();
+    final List<Future<?>> waits = new ArrayList<>();
+    final ExecutorService executor = Executors.newCachedThreadPool(LOCK_WAIT_THREADS);
+    try {
+      for (z_2 source : recoverable) {
+        if (source instanceof F_2) {
+          final e soSource = (F_2) source;
+          android.util.Log.e("SoLoader", "Waiting on SoSource ".concat(source.b()));
+          sources.add(soSource);
+          waits.add(executor.submit(() -> awaitLock(soSource)));
+        }
+      }
+      for (int i = 0; i < waits.size(); i++) {
+        final long remaining = Math.max(0L, deadline - System.nanoTime());
         try {
-          // The "dso_lock" file in the source directory is opened and closed at once, only to wait
-          // until it can be taken, as the log messages describe.
-          SourceDirectoryLock.d(soSource.a, lockFile).close();
-        } catch (Exception e) {
-          // A failure is logged and the loop continues with the next source instead of aborting
-          // recovery.
+          waits.get(i).get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException timeout) {
+          // The waiting thread keeps running and releases the lock as soon as it gets it.
           android.util.Log.e(
               "fb-UnpackingSoSource",
-              "Encountered exception during wait for unpacking trying to acquire file lock for "
-                  + soSource.getClass().getName()
-                  + " ("
-                  + soSource.a
-                  + "): ",
-              e);
+              "Gave up waiting for unpacking lock of "
+                  + describe(sources.get(i))
+                  + " after "
+                  + maxWaitMillis
+                  + " ms");
+        } catch (ExecutionException failure) {
+          android.util.Log.e(
+              "fb-UnpackingSoSource",
+              "Wait for unpacking lock failed for " + describe(sources.get(i)) + ": ",
+              failure.getCause());
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          break;
         }
       }
+    } finally {
+      // Threads still blocked on a lock finish on their own; they are not interrupted.
+      executor.shutdown();
     }
-    // Returns true for every input, including an empty array, so a retry always follows this step.
+    // Returns true for every input, including an empty array, so a retry always follows this step,
+    // even when some lock was not obtained in time.
     return true;
   }
+
+  private static void awaitLock(e soSource) {
+    final File lockFile = new File(soSource.a, "dso_lock");
+    try {
+      // The "dso_lock" file in the source directory is opened and closed at once, only to wait
+      // until it can be taken, as the log messages describe.
+      SourceDirectoryLock.d(soSource.a, lockFile).close();
+    } catch (Exception e) {
+      // A failure is logged here, so the waits on the other sources carry on.
+      android.util.Log.e(
+          "fb-UnpackingSoSource",
+          "Encountered exception during wait for unpacking trying to acquire file lock for "
+              + describe(soSource)
+              + ": ",
+          e);
+    }
+  }
+
+  private static String describe(e soSource) {
+    return soSource.getClass().getName() + " (" + soSource.a + ")";
+  }
 }
